BindingModifyEmailActivity repeats the same small pieces of logic in several places. The "get the code again" look of the send button is written out three times, with different ways of looking up the colour. The trimmed content of the input fields is computed separately wherever it is needed, and both bindingEmailSuccess overloads carry the same statements. A later change to any of these can easily miss a copy, and the screen then behaves inconsistently. Each rule should be stated once. Labels, colours, button states, the result code and the values sent to the presenter must stay as they are.

The send button, mBinding.sendVerification, has its clickability and text colour set in five separate blocks. Two are the branches of onTick, one is onFinish, one is bindingAuthCodeFailed, and the e-mail text watcher accounts for a further pair, of which the valid-address half and the invalid-address half differ only in a Boolean and a colour. Counted by branch that makes six assignments of the same two properties. I want one place that owns this pair, because clickability and colour always change together here.

Three of those branches are identical in meaning: the else branch of onTick, onFinish and bindingAuthCodeFailed. Each makes the button clickable, sets the label to R.string.login_reget and sets the colour to R.color.color_ver_up. If someone changes the label or the colour for a repeated request, they have to find all three, and missing the failure callback would only show up when a send fails. That state deserves a name of its own, so I plan showResendButton on top of a smaller setSendButtonState.

The copies have also drifted in how they fetch a colour. The timer calls resources.getColor with one argument, which is deprecated in the Android API. The watcher calls ContextCompat.getColor with the activity's context property, and the failure callback calls ContextCompat.getColor with the activity itself. I settle on the last form, since it is already used in this class for exactly this button. The context property is probably the same activity or shares its resources, and the colours are probably plain values, so the result should be the same. Both assumptions are worth a quick check.

The onTick method has a small detour that can go as well. It first sets isClickable to false for every tick, and then sets it back to true in the else branch. Only the final value matters, because both assignments happen within one call. With the state passed as an argument, the branch for more than 1000 ms sets false and the other branch sets true. The method then reads as a plain choice between showing the countdown and offering another request.

Concrete ticks show that the boundary holds. With millisUntilFinished at 59000, the present code sets the label to "59s", leaves the button unclickable and uses base_blue1, and the new code does the same. With 1000, the comparison millisUntilFinished > 1000 is false, so both versions show the login_reget label, make the button clickable and use color_ver_up. With 1001 the comparison is true and both show "1s". I keep the comparison and the integer division exactly as they are.

The second repetition is the expression that reads a field, text.toString().trim { it <= ' ' }. It appears in the send click listener, in toSendVer, in isEditPassWordOK and twice in verifyAndRequest. The predicate matters: it strips every leading and trailing character up to and including the space, which covers control characters too. The check that enables the OK button and the values handed to bindingEmail should agree on it, so I want a single trimmedText function that takes an EditText.

It is tempting to replace the predicate with a plain trim() from the Kotlin standard library, but that would be a different rule. Kotlin's trim() without arguments uses isWhitespace, which also strips characters such as the ideographic space, whose code lies above that of the ordinary space. Input that counts as non-blank today could then count as blank, and the mail and verCode values could change. This work should alter no results, so trimmedText keeps the lambda unchanged.

Once trimming has its own function, isEditPassWordOK has little left to do. It returns false when TextUtils.isEmpty(trim) is true, and otherwise returns trim.isNotEmpty(), which at that point can only be true. The whole body therefore equals trim.isNotEmpty(). Its name is also misleading, because it is applied to the mail and code fields and not to a password. I let asyTextWatcherState call isNotEmpty() on the trimmed text of both fields directly, and isEditPassWordOK is then no longer needed.

Two inputs show the equivalence. If the code field holds two spaces, the present code trims it to an empty string and isEditPassWordOK returns false. The new code gets the same empty string, isNotEmpty() is false, and the OK button receives login_unchoose_login_shape and becomes unclickable. If the field holds " 12 ", both versions work with "12" and that half of the condition is true. The mail field still has to be non-empty as well, because the two checks remain joined with &&.

The isMatchCondition function has two branches that differ only in a drawable and a Boolean, and asyTextWatcherState hands it a single value. I fold it into asyTextWatcherState, where the background is chosen by a conditional expression and isClickable simply takes the value of the condition. The background is still set before the clickability, as it is now. Keeping a separate function with one caller would only make a reader jump for a handful of statements.

In the send click listener, TextUtils.isEmpty on a non-null String is the same as isEmpty(), so the early return still fires for a blank address. That listener and isEditPassWordOK are the places where I replace TextUtils, so its import can go too, provided that no other use remains in the class. In toSendVer I keep the local trimEmail and only change how it is computed, so the address is still read before the verifyMail check.

The two bindingEmailSuccess overloads do the same three things: they set isBindEmail on DataContans.userEntity, call setResult(333) and finish the activity. Having one overload call the other is not an option, because the parameter types DataGetRedEntity and NullEntity are different and neither method has an instance of the other type. A private finishWithEmailBound that takes no argument avoids this. I keep the !! on userEntity, so a missing user fails just as it does today, and the comment that explains the result code moves to the shared function.

One oddity stays on purpose. The watcher makes the send button clickable and blue for any valid address, without regard to a running countdown, until the next tick sets it back to unclickable. Whether that is wanted is a question of behaviour and not of repetition, so I pass the same values as before: true with base_blue1 for a valid address, and false with base_gray4 otherwise. Only a valid address triggers asyTextWatcherState from this watcher, and that stays so as well.

From outside nothing should be noticeable. AccountBindingTest builds the activity through Robolectric with setup().get() and holds it as a plain Activity, so it depends on none of the private functions that change. A useful test would type " 12 " and then two spaces into the code field, with a mail address present, and check whether tvOk is clickable. It could also call bindingAuthCodeFailed and compare the label and clickability of sendVerification with the state after the countdown ends, and check that both success overloads give result code 333.

@@ -11,7 +11,6 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -41,26 +40,36 @@
      */
     private val timer = object : CountDownTimer(60000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            mBinding.sendVerification.apply {
-                this.isClickable = false
-                if (millisUntilFinished > 1000) {
-                    text = "${millisUntilFinished / 1000}s"
-                    this.setTextColor(this@BindingModifyEmailActivity.resources.getColor(R.color.base_blue1))
-                } else {
-                    isClickable = true
-                    text = getString(R.string.login_reget)
-                    this.setTextColor(this@BindingModifyEmailActivity.resources.getColor(R.color.color_ver_up))
-                }
+            if (millisUntilFinished > 1000) {
+                mBinding.sendVerification.text = "${millisUntilFinished / 1000}s"
+                setSendButtonState(false, R.color.base_blue1)
+            } else {
+                showResendButton()
             }
         }
 
         override fun onFinish() {
-            mBinding.sendVerification.apply {
-                isClickable = true
-                text = getString(R.string.login_reget)
-                this.setTextColor(this@BindingModifyEmailActivity.resources.getColor(R.color.color_ver_up))
-            }
-        }
+            showResendButton()
+        }
+    }
+
+    /**
+     * Clickability and text colour of the send button always change together, so every state of the
+     * button is set through here. The label is left alone.
+     */
+    private fun setSendButtonState(clickable: Boolean, colorRes: Int) {
+        mBinding.sendVerification.apply {
+            isClickable = clickable
+            setTextColor(ContextCompat.getColor(this@BindingModifyEmailActivity, colorRes))
+        }
+    }
+
+    /**
+     * Offers another request. Used when the countdown runs out and when sending the code fails.
+     */
+    private fun showResendButton() {
+        mBinding.sendVerification.text = getString(R.string.login_reget)
+        setSendButtonState(true, R.color.color_ver_up)
     }
 
     override fun init() {
@@ -86,16 +95,10 @@
                 // one disables sending but leaves the OK button as it was until the code field
                 // changes.
                 if (CheckTextUtil.isEmail(s.toString())) {
-                    binding.sendVerification.apply {
-                        isClickable = true
-                        setTextColor(ContextCompat.getColor(this@BindingModifyEmailActivity.context, R.color.base_blue1))
-                    }
+                    setSendButtonState(true, R.color.base_blue1)
                     asyTextWatcherState()
                 } else {
-                    binding.sendVerification.apply {
-                        isClickable = false
-                        setTextColor(ContextCompat.getColor(this@BindingModifyEmailActivity.context, R.color.base_gray4))
-                    }
+                    setSendButtonState(false, R.color.base_gray4)
                 }
             }
         })
@@ -113,8 +116,7 @@
             if (CheckTextUtil.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            val trimEmail = mBinding.edtMail.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(trimEmail)) {
+            if (trimmedText(mBinding.edtMail).isEmpty()) {
                 return@setOnClickListener
             }
             // The countdown starts here, before toSendVer runs its verifyMail check.
@@ -133,7 +135,7 @@
     }
 
     private fun toSendVer() {
-        val trimEmail = mBinding.edtMail.text.toString().trim { it <= ' ' }
+        val trimEmail = trimmedText(mBinding.edtMail)
         // verifyMail gates the request, so an address that fails it sends nothing to the
         // presenter.
         if (!verifyMail()) {
@@ -147,30 +149,21 @@
 
     private fun asyTextWatcherState() {
         // OK becomes clickable only when both the email and the code fields hold non-blank text.
-        isMatchCondition(isEditPassWordOK(mBinding.edtMail) && isEditPassWordOK(mBinding.edtCode))
-    }
-
-    private fun isMatchCondition(isMatch: Boolean) {
+        val isMatch = trimmedText(mBinding.edtMail).isNotEmpty() && trimmedText(mBinding.edtCode).isNotEmpty()
         mBinding.tvOk.apply {
-            if (isMatch) {
-                setBackgroundResource(R.drawable.login_choose_login_shape)
-                isClickable = true
-            } else {
-                setBackgroundResource(R.drawable.login_unchoose_login_shape)
-                isClickable = false
-            }
-        }
-    }
-
-    /**
-     * Blank-only input is rejected. For example, "  " trims to "" and returns false, while " 12 "
-     * trims to "12" and returns true.
-     */
-    private fun isEditPassWordOK(one: EditText): Boolean {
-        val trim = one.text.toString().trim { it <= ' ' }
-        return if (TextUtils.isEmpty(trim)) {
-            false
-        } else trim.isNotEmpty()
+            setBackgroundResource(
+                if (isMatch) R.drawable.login_choose_login_shape else R.drawable.login_unchoose_login_shape
+            )
+            isClickable = isMatch
+        }
+    }
+
+    /**
+     * Reads a field without leading and trailing spaces and control characters. For example, "  "
+     * gives "", while " 12 " gives "12".
+     */
+    private fun trimmedText(editText: EditText): String {
+        return editText.text.toString().trim { it <= ' ' }
     }
 
     private fun verifyAndRequest() {
@@ -180,8 +173,8 @@
         if (!verifyCode()) {
             return
         }
-        val mail = mBinding.edtMail.text.toString().trim { it <= ' ' }
-        val verCode = mBinding.edtCode.text.toString().trim { it <= ' ' }
+        val mail = trimmedText(mBinding.edtMail)
+        val verCode = trimmedText(mBinding.edtCode)
         // No password is collected on this screen, so the presenter always receives an empty
         // string.
         val password = ""
@@ -249,24 +242,24 @@
         // A failed send stops the countdown and restores the send button at once, so the user can
         // request again without waiting.
         timer.cancel()
-        mBinding.sendVerification.apply {
-            isClickable = true
-            text = getString(R.string.login_reget)
-            this.setTextColor(ContextCompat.getColor(this@BindingModifyEmailActivity, R.color.color_ver_up))
-        }
+        showResendButton()
         hideKeyBoardCompatHuawei()
         Toaster.show(pE.message)
     }
 
     override fun bindingEmailSuccess(data: DataGetRedEntity) {
-        // Marks the shared user entity as email-bound and returns result code 333 to the caller.
-        // The NullEntity overload below does exactly the same.
-        DataContans.userEntity!!.isBindEmail = true
-        setResult(333)
-        finish()
+        finishWithEmailBound()
     }
 
     override fun bindingEmailSuccess(data: NullEntity) {
+        finishWithEmailBound()
+    }
+
+    /**
+     * Marks the shared user entity as email-bound and returns result code 333 to the caller. Both
+     * bindingEmailSuccess overloads end here.
+     */
+    private fun finishWithEmailBound() {
         DataContans.userEntity!!.isBindEmail = true
         setResult(333)
         finish()
